The complaint progress screen reads the loading and unloading places on every binding pass. Each read splits the whole route string on hyphens, building a fresh array and a substring for every piece, only to keep one of them. Both getters do this separately for the same unchanged route. Reading either place should no longer redo this work while the route is unchanged, and should not build pieces it never uses. Every result must stay exactly as it is today, including the exceptions for a null route, a missing unloading part or a route made only of hyphens.

Today `getLoadAddress` returns `routesName.split("-")[0]` and `getUnloadAddress` returns `routesName.split("-")[1]`. Both getters work from the same field, and neither keeps anything between calls. The generated binding for the complaint progress activity calls both getters whenever it re-executes against the LiveData value. So every binding pass splits the route twice, and each split allocates a list, a result array and one substring per hyphen-separated piece. For a route like "广州市花都区-广州市天河区" that is two arrays and four substrings per pass to get two strings that never change. A route with extra hyphens costs more, because split builds every piece even though only the first two are read.

The goal is to split each distinct route value once, and to do that split with `indexOf` and at most two `substring` calls rather than a full `split`. The two results are kept in fields, and later calls return them directly.

The obvious place for the split is `setRoutesName`, but I do not trust the setter to be the only way the field gets filled. The field names match the JSON sample in the class comment. This entity is probably produced by a reflection-based JSON library that writes `routesName` directly and never calls the setter. So the getters must check whether the cached pieces still belong to the current field value. I record the exact string reference that was last split in `parsedRoutesName` and compare references. Strings are immutable, so while the field holds the same reference, the cached pieces are still correct. If a new string arrives by any route, even one equal to the old value, it is split again once, which is harmless.

The cache fields are `transient`. They must never appear in serialized output or be expected in incoming JSON, since that format belongs to the server. The usual JSON libraries skip transient fields by default, so the wire format stays as it is.

The hard part is matching `split` exactly, because callers get whatever `split` gives today, exceptions included. `String.split(regex)` with a limit of zero removes trailing empty strings. If there is no match at all, it returns an array holding the whole input, even when the input is empty. A hyphen at position zero is a real, non-zero-width match, so a leading empty piece is kept. My parse follows those rules. If there is no hyphen, the load piece is the whole string and no unload piece exists. If there is a hyphen, I find the last character that is not a hyphen. Each piece exists only if some non-hyphen character stands at or after its start, because everything from the last non-empty piece onward is trimmed.

That gives three cases, recorded in `parsedRoutePieces`. If the string is all hyphens, no pieces exist. If the last non-hyphen lies before the first hyphen, only the load piece exists. Otherwise both exist, and the unload piece runs from just after the first hyphen to the second hyphen or the end of the string. The unload piece can be empty, for example "A--B", where split gives "A", "" and "B".

For errors I do not try to rebuild `ArrayIndexOutOfBoundsException` myself. Its message depends on the runtime, and a hand-made one could differ from what callers see today. When a piece is missing, the getter simply falls back to the old expression, `routesName.split("-")[i]`, which throws exactly the exception it always threw. That path runs only for malformed routes, so the fast path covers the normal case. A null `routesName` still throws `NullPointerException`, because the parse calls `routes.length()` on it. The reference check excludes null first, so a null field is never treated as already parsed.

Two examples. For "A-B-C", the current `getUnloadAddress` builds the array "A", "B", "C" and returns "B". `getLoadAddress` builds the same array again and returns "A". With the change, the first call scans once, finds the first hyphen at index 1 and the second at index 3, and stores "A" and the substring from 2 to 3, "B". The second getter and every later binding pass return those two strings with no further work. For "A-", split trims the empty tail and gives only "A", so today the unload getter throws. The new parse finds the last non-hyphen at index 0, which is before the first hyphen at index 1. It records one piece, so the load getter returns "A" and the unload getter takes the split fallback and throws as before.

Other edge cases I want to check against the old behaviour: the empty string still gives "" as the load address, because split returns the input when nothing matches, and the unload getter still throws. "-B" gives "" and "B", since the leading empty piece is kept. "-" and "--" have no pieces at all, so even `getLoadAddress` throws. It did so before as well, because split returns an empty array, and the fallback reproduces that.

On threading, the cached fields are plain fields, not volatile. I write the load piece, the unload piece and the count first, and set `parsedRoutesName` last, so an update that is only partly visible tends to cause a re-parse rather than a stale result. The binding evaluates on the main thread, and the entity is probably handed over through LiveData and not shared across threads while being read. I therefore do not add synchronization, which would only slow the path I am speeding up.

The only extra state is four transient fields per instance. That is negligible for an object that lives as long as a single screen. I considered caching the whole split array instead of two strings, but that would keep the unused pieces alive and still pay for building them. Holding just the two pieces and the count is smaller and does less work.

Nothing outside the two getters changes behaviour. `getRoutesName` and `setRoutesName` stay as they are, and the setter does not need to clear the cache because the reference check already notices a new value. The class comment and the getter Javadoc currently say the getters split the string. I reword them to describe the once-per-value split while keeping the documented results, including the note that trailing empty strings are dropped. I also extend the `routesName` field comment to say the split is remembered until the field holds a different string.

A test should compare both getters against `routesName.split("-")` for a table of inputs: "A-B", "A-B-C", "A--B", "-B", "A-", "A", "", "-" and "--". It should check the returned strings, and the exception type wherever split indexing would fail. It should also check that null still gives `NullPointerException`. Another case should assign a new route after a first read and confirm that both getters follow it. A last case should set the field through reflection, the way a JSON library would, and confirm that the getters still pick up the new value without the setter being called.

@@ -2,8 +2,9 @@
  * Carries one order complaint's progress record: ids, a work-order state as a code and a label,
  * two read flags, the route, the complaint time as a long and as text, the complainant's
  * explanation, proof photos and the handling note. Apart from plain accessors, two derived getters
- * split the route string on a hyphen to give the loading and unloading places. routesName must
- * therefore be set before either getter is called.
+ * split the route string on a hyphen to give the loading and unloading places. The split is done
+ * once per routesName value and remembered, since the getters are read on every binding pass.
+ * routesName must therefore be set before either getter is called.
  */
 package com.rensanex.coldcarrytreasure.entity;
 
@@ -39,9 +40,23 @@
     private String orderCode;
     /**
      * Expected in the form origin-destination, such as A-B; the two address getters below depend
-     * on that hyphen.
+     * on that hyphen. Their split is remembered until this field holds a different string.
      */
     private String routesName;
+    /**
+     * The first two pieces of routesName as last split by parseRoutes(). parsedRoutesName remembers
+     * which routesName string they came from, so a new value, whether set through setRoutesName or
+     * written straight into the field during deserialization, is split again on the next read.
+     * They are transient so that they never take part in serialization.
+     */
+    private transient String parsedRoutesName;
+    private transient String parsedLoadAddress;
+    private transient String parsedUnloadAddress;
+    /**
+     * How many leading pieces of the split exist: 0 when routesName holds only hyphens, 1 when
+     * there is no unloading part, 2 when both parts exist.
+     */
+    private transient int parsedRoutePieces;
     /**
      * Held as a long while complaintTimeStr holds the display text. Neither is derived from the
      * other here, so both must be set.
@@ -77,12 +92,18 @@
     }
 
     /**
-     * Splits routesName on "-" and returns the part before the first hyphen, so "A-B" gives "A". A
-     * null routesName throws NullPointerException, and a string with no hyphen returns the whole
-     * string.
+     * Returns the part of routesName before the first hyphen, so "A-B" gives "A", exactly as
+     * routesName.split("-")[0] would. A null routesName throws NullPointerException, and a string
+     * with no hyphen returns the whole string. A string made only of hyphens still throws
+     * ArrayIndexOutOfBoundsException, because split yields no pieces for it.
      */
     public String getLoadAddress(){
-        return routesName.split("-")[0];
+        parseRoutes();
+        if (parsedRoutePieces < 1) {
+            // Let split raise the same exception it always has for this malformed route.
+            return routesName.split("-")[0];
+        }
+        return parsedLoadAddress;
     }
 
     /**
@@ -92,7 +113,56 @@
      * empty strings.
      */
     public String getUnloadAddress(){
-        return routesName.split("-")[1];
+        parseRoutes();
+        if (parsedRoutePieces < 2) {
+            // Let split raise the same exception it always has for this malformed route.
+            return routesName.split("-")[1];
+        }
+        return parsedUnloadAddress;
+    }
+
+    /**
+     * Splits routesName once and keeps its first two pieces, giving the same pieces that
+     * routesName.split("-") would give but without building the whole array on every read. The
+     * work is skipped while routesName still holds the string that was last split. A null
+     * routesName throws NullPointerException, as split did.
+     */
+    private void parseRoutes() {
+        String routes = routesName;
+        if (routes != null && routes == parsedRoutesName) {
+            return;
+        }
+        int length = routes.length();
+        int first = routes.indexOf('-');
+        String load;
+        String unload = null;
+        int pieces;
+        if (first < 0) {
+            // No hyphen at all: split returns the whole string, even an empty one.
+            load = routes;
+            pieces = 1;
+        } else {
+            // split drops trailing empty strings, so a piece only exists if some character that
+            // is not a hyphen stands at or after its start.
+            int lastText = length - 1;
+            while (lastText >= 0 && routes.charAt(lastText) == '-') {
+                lastText--;
+            }
+            load = routes.substring(0, first);
+            if (lastText < 0) {
+                pieces = 0;
+            } else if (lastText < first) {
+                pieces = 1;
+            } else {
+                int second = routes.indexOf('-', first + 1);
+                unload = second < 0 ? routes.substring(first + 1) : routes.substring(first + 1, second);
+                pieces = 2;
+            }
+        }
+        parsedLoadAddress = load;
+        parsedUnloadAddress = unload;
+        parsedRoutePieces = pieces;
+        parsedRoutesName = routes;
     }
 
     public int getId() {
